When the save-interests layout is missing required views, inflating the binding fails on the first absent one and names only that resource. If a layout change drops or renames several of the six required children, each one turns up in a separate crash, one after another. The failure should name every missing required view at once, in the fixed lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the message should stay as it is today. Nothing should change when all six views are present.

Today invoke looks up the six required children (button, guideline, logo, list, title, skip) in a nested chain of if statements. The local i tracks the id of the first view that is missing. The chain stops at the first null. After that, root.getResources().getResourceName(i) builds a NullPointerException with the text "Missing required view with ID: " followed by that one name. Any views later in the order are never looked up. So the exception cannot say whether they are present.

The cost shows when the layout and the binding drift apart. If two or three ids go missing together, for example after a rename in the XML, each fix only reveals the next missing view. The structure is the cause. The nesting exists only to stop early, and the single int i can hold only one id.

I want to flatten the chain. Each view is looked up in the same order and cast to the same type as now. When a lookup returns null, its id goes into a List<Integer> of missing ids. If the list is empty, the binding is built exactly as before, from the ConstraintLayout root, the button, the AutoScrollRecyclerView and the AppCompatTextView. The guideline, logo and title stay presence-only. Otherwise I throw one NullPointerException whose text comes from a small private static helper. This needs imports for java.util.ArrayList and java.util.List. The header comment says the first missing view raises the exception, so it must be corrected too.

I considered keeping the nesting and, in each else branch, probing the later views to report them. That repeats every lookup in up to five branches and keeps the awkward trick where i is preset to the button id and set again just before the skip lookup. A flat sequence with one list is shorter and states the rule directly: every required view is checked, and every absent one is reported.

The exception type stays NullPointerException, and a single missing view keeps its exact message. The helper returns "Missing required view with ID: " plus that name when the list holds one id. Only when two or more ids are missing does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. Callers that match on the singular text in the common case still see it. The plural form is a new case that did not exist before.

Here are two examples. First, a layout where the button and guideline exist but the logo and title are absent. Today the chain stops at the logo, i is R.id.app_logo, and the message is "Missing required view with ID: " followed by something like "<package>:id/app_logo". The title is never examined. With the flat lookups, both ids land in the list. The message becomes "Missing required views with IDs: <package>:id/app_logo, <package>:id/save_interests_title". Second, a layout where only the skip view is missing. Today i is set to R.id.save_interests_skip just before that lookup. Under the new code the list holds only that id, so the text is identical.

There is one edge case to note. Every view is now looked up and cast even after an earlier one is missing. If a later id exists but has the wrong widget type, its cast throws a ClassCastException, where today the earlier missing view would have produced the NullPointerException first. I accept that, because such a layout is broken either way and the cast error names the real problem. Inflation, the attachToParent handling and the final ConstraintLayout cast stay as they are. The fragment keeps passing INFLATE_BINDING to its base class unchanged.

A test should inflate a layout with all six views and check that the binding fields are the found views. A second test should remove one view and check that the singular message is unchanged. A third should remove two views, say the logo and the title, and check that both resource names appear, in lookup order and joined by a comma and a space.

@@ -4,7 +4,7 @@
  * class. invoke inflates the layout unattached, adds the root to the parent when asked, then looks
  * up the required children in a fixed order. When all six are found it returns a binding holding
  * the root, the button, the list and the skip text. The guideline, logo and title are only checked
- * for presence. The first missing view raises a NullPointerException naming its resource.
+ * for presence. Every missing view is named in one NullPointerException, in lookup order.
  */
 package app.ui5;
 
@@ -31,6 +31,8 @@
 import com.ixvavel.was.utils.AutoScrollRecyclerView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveInterestsBindingFactory extends FunctionReferenceImpl implements Function3 {
     /**
@@ -41,6 +43,24 @@
 
     public SaveInterestsBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Names every missing view. A single id gives the singular message, several ids are joined in
+     * lookup order so one failure shows every absent resource.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
@@ -57,45 +77,39 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // id of the first required view that is missing
-        int i = R.id.save_interests_button;
+        // ids of every required view that is missing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.save_interests_button);
-        // There is no else here because i already holds the button id when the button is missing.
-        if (appCompatButton != null) {
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, R.id.guideline_save_interests);
-            if (guideline != null) {
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.app_logo);
-                if (appCompatImageView != null) {
-                    AutoScrollRecyclerView autoScrollRecyclerView = (AutoScrollRecyclerView) ViewBindings.findChildViewById(root, R.id.list_auto_scroll);
-                    if (autoScrollRecyclerView != null) {
-                        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.save_interests_title);
-                        if (textView != null) {
-                            // i is set before this lookup so that a missing skip view reports its
-                            // own id.
-                            i = R.id.save_interests_skip;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.save_interests_skip);
-                            if (appCompatTextView != null) {
-                                // The layout's root view must be a ConstraintLayout for this cast
-                                // to succeed.
-                                return new FragmentSaveInterestsBinding((ConstraintLayout) root, appCompatButton, autoScrollRecyclerView, appCompatTextView);
-                            }
-                        } else {
-                            i = R.id.save_interests_title;
-                        }
-                    } else {
-                        i = R.id.list_auto_scroll;
-                    }
-                } else {
-                    // For example, with the button and guideline found but the logo absent, i ends
-                    // as app_logo and the message names that resource.
-                    i = R.id.app_logo;
-                }
-            } else {
-                i = R.id.guideline_save_interests;
-            }
+        if (appCompatButton == null) {
+            missingIds.add(R.id.save_interests_button);
         }
-        // getResourceName gives the full package:type/entry form of the id.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(root, R.id.guideline_save_interests);
+        if (guideline == null) {
+            missingIds.add(R.id.guideline_save_interests);
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.app_logo);
+        if (appCompatImageView == null) {
+            missingIds.add(R.id.app_logo);
+        }
+        AutoScrollRecyclerView autoScrollRecyclerView = (AutoScrollRecyclerView) ViewBindings.findChildViewById(root, R.id.list_auto_scroll);
+        if (autoScrollRecyclerView == null) {
+            missingIds.add(R.id.list_auto_scroll);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.save_interests_title);
+        if (textView == null) {
+            missingIds.add(R.id.save_interests_title);
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.save_interests_skip);
+        if (appCompatTextView == null) {
+            missingIds.add(R.id.save_interests_skip);
+        }
+        if (missingIds.isEmpty()) {
+            // The layout's root view must be a ConstraintLayout for this cast
+            // to succeed.
+            return new FragmentSaveInterestsBinding((ConstraintLayout) root, appCompatButton, autoScrollRecyclerView, appCompatTextView);
+        }
+        // getResourceName gives the full package:type/entry form of each id. For example, with
+        // the logo and title absent the message names both resources, logo first.
+        throw new NullPointerException(missingViewsMessage(root, missingIds));
     }
 }
